The mobile device list can be requested a page at a time, but reading past the first page is left to the caller. After a reply it has to work out from the total whether more entries remain, and must know which start and page size were really sent, because out-of-range values are silently replaced. A wrong guess skips or repeats devices. A finished request should be able to say whether entries remain and supply a ready request for the following page, with the same listener, page size and sorting. Requests that never ask for this must behave as they do today.

The request asks for one page and the listener gets the total next to the devices. That is enough to page through the list in principle, but nothing here turns the total into a next step. Each caller that wants more than one page has to keep its own start, count and sorting, do the sum, and construct another request by hand.

The sum is easy to get wrong because getParams does not always send what it is given. A negative start goes out as "0" and a count of zero or less goes out as DEFAULT_GET_COUNT. A caller that leaves the count at 0 and then adds its own count to its own start arrives at 0 again and asks for the first page forever. The values that matter are the ones that were sent, and only this class knows them.

There is a second trap in the same method. The map is filled only while mMapParams is null, so the first read fixes what is sent. If the stored fields change after that, they no longer describe the request that went out. Computing the next page from startsql and count would therefore be wrong in exactly the case where somebody touches the request late. I record the start, the count and both sort values at the moment the map is filled, and the next page works only from those.

I considered making the request move itself forward and be queued again. That would mean clearing the cached map and probably dealing with address and retry state held in the base class, which is a lot of risk for little gain. A fresh object for each page keeps the present rule that one request stands for one page. It needs only the device and the listener kept from the constructor, and the caller supplies a new request id so that it can tell the replies apart.

I also considered passing a "more" flag through the listener. That would change a callback which other requests and screens probably share, so I leave its arguments alone. Two public methods on the request are enough: hasNextPage for the question, and nextPage for the request itself, which returns null when nothing remains.

Take a start of -3 and a count of 0, with a device that reports a total of 45. Today the request sends "0" and "20", the listener hears 45, and the caller is on its own. With the change, hasNextPage compares 0 + 20 with 45 and is true, and nextPage yields a request that will send "20" and "20". The one after that sends "40" and "20", and from there 60 is not below 45, so nextPage returns null.

Now take a request read with start 0, count 10, sortby 1 and sorttype 1, whose stored values are afterwards set to 50, 5, 0 and 0. The map still says "0", "10", "time" and "up". The following page is 10 and 10, still by time and ascending, because it continues the page that was really fetched. Using the stored fields would have jumped to 55 with a different order, and the devices in between would never be seen.

The natural place to ask for the next page is inside the listener callback, so the total has to be recorded before the listener is called. That creates one awkward case: getDeviceArray may throw after the total is stored, and the listener then hears -1 with "json error". Offering the page after one that was never delivered would hide a gap, so the catch block sets the total back to 0 first, and hasNextPage is false by the time the listener hears of the failure. A null response still ends in the same catch as before, since reading total from it throws just as reading rtn does.

I do not interpret rtn. It is forwarded unchanged with "ok" today, and nothing here says which values mean failure, so a caller should look at rtn before moving on. A request that was never read has no map and reports no further page, which also keeps an unset page size out of the sum. I hold the total as a long and do the comparison in long, so a very large start cannot wrap around and look like a small one.

Existing callers should notice nothing. The four parameters are built from the same conditions and give the same strings, and the listener receives the same arguments in each case. The new request is not queued automatically, and anything set on the old one from outside, such as a tag, is not carried over. The list on the device can also change between two pages, so entries may shift; that is inherent in paging by offset and not something I try to solve here.

Tests should pin the 45-entry walk above, including the null at the end, and a total of exactly 20 for a first page of 20, which must give no further page. They should also cover values changed after the first read, a reply that cannot be parsed, and calling nextPage from within the callback. A last check is that the new request reports under its own id and not the first one's.

@@ -3,7 +3,8 @@
  * caller constructs it with a listener and request id, then calls setParams before the parameters
  * are first read. initUrl chooses the active or backup address and sets the getdevices query.
  * getParams maps the stored paging and sort fields to strings. A parsed reply is forwarded as-is,
- * and parse and network failures are reported with -1 and -2.
+ * and parse and network failures are reported with -1 and -2. After a reply, hasNextPage tells
+ * whether the device has entries beyond this page and nextPage builds the request for them.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -32,16 +33,35 @@
     private int sortby;
     private int sorttype;
 
+    private final XLDevice mPageDev;
+    private final XLDeviceListener mPageListener;
+    /**
+     * The values behind mMapParams, recorded when it is built. They describe the page really sent,
+     * even if setParams is called again afterwards.
+     */
+    private int mPageStart;
+    private int mPageCount;
+    private int mPageSortby;
+    private int mPageSorttype;
+    /**
+     * Total from the last parsed reply, 0 while there is none.
+     */
+    private long mTotal;
+
 
     public DevObtainMobileDevRequest(XLDevice dev, final XLDeviceListener
             listener, final int reqId) {
         super(dev, null, null, null);
+        mPageDev = dev;
+        mPageListener = listener;
         setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     DevObtainMobileDevResponse response = GsonProvider.getInstance().getGson()
                             .fromJson(s, DevObtainMobileDevResponse.class);
+                    // Recorded first, so that the listener can already ask for the next page.
+                    mTotal = response.total;
                     // rtn and total come from the reply unchanged, with the message "ok" whatever
                     // rtn is.
                     listener.onObtainMobileDevList(response.rtn, "ok", reqId, response.total,
@@ -49,6 +69,8 @@
                 } catch (Exception e) {
                     // Any exception during parsing or building the array is reported as -1 with no
                     // devices.
+                    // This page was not delivered, so no page after it is offered.
+                    mTotal = 0;
                     listener.onObtainMobileDevList(-1, "json error", reqId, 0, null);
                 }
             }
@@ -77,12 +99,16 @@
             mMapParams = new HashMap<>();
             // For example, startsql -3 with count 0 is sent as start "0" and count "20"; a start
             // of 0 is kept.
-            mMapParams.put("start", String.valueOf(startsql >= 0 ? startsql :0));
-            mMapParams.put("count", String.valueOf(count > 0 ? count : DEFAULT_GET_COUNT));
+            mPageStart = startsql >= 0 ? startsql : 0;
+            mPageCount = count > 0 ? count : DEFAULT_GET_COUNT;
+            mPageSortby = sortby;
+            mPageSorttype = sorttype;
+            mMapParams.put("start", String.valueOf(mPageStart));
+            mMapParams.put("count", String.valueOf(mPageCount));
             // The sortby key is always sent: "time" for 1 and an empty string for any other value.
-            mMapParams.put("sortby", sortby == 1 ? "time" : "");
+            mMapParams.put("sortby", mPageSortby == 1 ? "time" : "");
             // A sorttype of 1 means ascending; any other value, including 0, sends "down".
-            mMapParams.put("sorttype", sorttype == 1 ? "up" : "down");
+            mMapParams.put("sorttype", mPageSorttype == 1 ? "up" : "down");
         }
         return mMapParams;
     }
@@ -95,4 +121,29 @@
                 .append("fname=dlna&opt=getdevices");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the reported total leaves entries after the page that was sent. Always false
+     * before a reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return mMapParams != null && (long) mPageStart + mPageCount < mTotal;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same device, listener, page size
+     * and sorting. The caller still has to send it.
+     *
+     * @param reqId the id reported to the listener with the new page
+     * @return the new request, or null when there is no further page
+     */
+    public DevObtainMobileDevRequest nextPage(int reqId) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        DevObtainMobileDevRequest next =
+                new DevObtainMobileDevRequest(mPageDev, mPageListener, reqId);
+        next.setParams(mPageStart + mPageCount, mPageCount, mPageSortby, mPageSorttype);
+        return next;
+    }
 }
